Every HTTP data source factory the player builds uses connect and read timeouts fixed at 8000 ms. On slow or high-latency networks, or with manifest and segment servers that answer slowly, that limit can be too tight, and on fast networks a caller may want to fail sooner. There is no way to choose other values today. The factory helper should let callers give their own connect and read timeouts. Values that make no sense, zero or negative, should fall back to today's 8000 ms. Existing calls must keep their current behaviour.

The helper's main job is to build a DataSource.Factory for playback, and it also supplies the user agent string that PlayerInitializer sets on a WebView. It builds a DefaultHttpDataSourceFactory from a user agent, the bandwidth meter and the cross-protocol redirect flag, optionally sets default request properties, and wraps the result in a DefaultDataSourceFactory so that non-HTTP URIs bypass it. The two timeout arguments are literal 8000s, explained only by the comment "Connect and read timeouts are both 8000 ms." Every factory the player makes therefore shares one timeout policy, whatever is being loaded and whatever network the device is on.

That is the gap. The player creates several factories: one for media, and separate ones for SmoothStreaming and DASH manifests, all through the same four-argument entry point. A caller that knows it needs more patience, or wants to fail faster and retry, can only change this file. The values are part of the interface to the HTTP stack, so they should be parameters with the current numbers as defaults.

I'll add a second createDataSourceFactory that takes connectTimeoutMs and readTimeoutMs after the existing arguments, and turn the existing four-argument method into a one-line delegation that passes the defaults. The call sites in PlaybackController use the four-argument form, so they keep compiling and keep getting 8000/8000. Nothing about user agents, headers or the wrapping DefaultDataSourceFactory changes. The 8000s become two package-private constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. Callers in the same package can then refer to the defaults instead of repeating a magic number, and the rule "fall back to the default" has one named value to point at.

The obvious alternative is to add the two ints to the one existing method and update every caller. That touches code outside this file for no behavioural gain and breaks the source compatibility the other classes rely on. Another option is a small options object holding the timeouts, but for two ints that is more machinery than the feature needs. A simple overload matches the flat, static style of the class.

The main edge case is bad input. DefaultHttpDataSourceFactory passes these values on to the underlying connection. A timeout of zero there means wait indefinitely, and a negative one fails when the request is opened, far from where the value was chosen. Neither is what a caller of a playback helper plausibly means. Rather than throwing and making every caller guard its configuration, I'll treat zero or less as "use the default". A private resolveTimeout(int requested, int fallback) returns the requested value when it is positive and the fallback otherwise. This keeps the rule in one place and applies it to connect and read timeouts separately, so a caller can override one and leave the other at the default by passing 0. Very large positive values are accepted as given. That is the caller's choice and there is no natural upper bound to enforce here.

The comment above the constructor call stops being true once the numbers come from parameters, so I'll replace it with one describing the fallback. I'll also add javadoc on the new overload stating the units and the non-positive rule, since that rule is a behaviour callers need to know about. The comments about null request properties and the DefaultDataSourceFactory wrapping stay accurate and stay put.

Some examples. Today, createDataSourceFactory(context, headers, meter, true) builds an HTTP factory with connect 8000 and read 8000, and it will do exactly the same afterwards through the delegation. With the new overload, createDataSourceFactory(context, headers, meter, true, 15000, 30000) gives connect 15000 and read 30000. createDataSourceFactory(context, headers, null, false, 0, -5) resolves both to the defaults and so gives 8000 and 8000. createDataSourceFactory(context, null, meter, true, 4000, 0) gives connect 4000 and read 8000.

A test should check that the four-argument form still yields 8000/8000, that positive values pass through unchanged, and that 0 and negative values map to the defaults independently for each timeout. resolveTimeout is private. The DefaultHttpDataSourceFactory does not expose its timeouts either, so the cleanest check probably opens a source against a local server that stalls and looks at when the timeout fires. A lighter alternative is to relax resolveTimeout to package-private and test the mapping directly. The null request properties path and the bandwidth meter being null for manifest factories are unaffected and should keep their existing coverage.

Nothing stored or sent to a server changes. The user agent string, the header handling and redirect behaviour are the same, and only callers who opt into the new overload see different timeouts.

@@ -17,10 +17,27 @@
  */
 public final class HttpDataSourceFactories {
 
+    /** Connect timeout in ms used when the caller gives none or a non-positive value. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 8000;
+
+    /** Read timeout in ms used when the caller gives none or a non-positive value. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 8000;
+
     static DataSource.Factory createDataSourceFactory(Context context, Map<String, String> requestProperties, DefaultBandwidthMeter bandwidthMeter, boolean allowCrossProtocolRedirects) {
+        return createDataSourceFactory(context, requestProperties, bandwidthMeter, allowCrossProtocolRedirects, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a DataSourceFactory whose HTTP requests use the given timeouts.
+     * @param connectTimeoutMs connect timeout in ms; zero or less uses DEFAULT_CONNECT_TIMEOUT_MS.
+     * @param readTimeoutMs read timeout in ms; zero or less uses DEFAULT_READ_TIMEOUT_MS.
+     */
+    static DataSource.Factory createDataSourceFactory(Context context, Map<String, String> requestProperties, DefaultBandwidthMeter bandwidthMeter, boolean allowCrossProtocolRedirects, int connectTimeoutMs, int readTimeoutMs) {
         String userAgent = buildUserAgent(context);
-        // Connect and read timeouts are both 8000 ms.
-        DefaultHttpDataSourceFactory httpSourceFactory = new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter, 8000, 8000, allowCrossProtocolRedirects);
+        // Timeouts of zero or less fall back to the defaults instead of meaning "wait forever".
+        int connectTimeout = resolveTimeout(connectTimeoutMs, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeout = resolveTimeout(readTimeoutMs, DEFAULT_READ_TIMEOUT_MS);
+        DefaultHttpDataSourceFactory httpSourceFactory = new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter, connectTimeout, readTimeout, allowCrossProtocolRedirects);
         // Null means no extra headers. Otherwise these entries are set on every request this
         // factory creates.
         if (requestProperties != null) {
@@ -30,6 +47,16 @@
         // Wraps the HTTP factory so that non-HTTP URIs, such as local files and assets, are read
         // without it.
         return new DefaultDataSourceFactory(context, bandwidthMeter, httpSourceFactory);
+    }
+
+    /**
+     * Returns the requested timeout if it is positive, otherwise the fallback.
+     * @param requestedMs timeout asked for by the caller, in ms.
+     * @param fallbackMs timeout to use when the request is zero or negative, in ms.
+     * @return timeout in ms to hand to the HTTP data source.
+     */
+    private static int resolveTimeout(int requestedMs, int fallbackMs) {
+        return requestedMs > 0 ? requestedMs : fallbackMs;
     }
 
     public static String buildUserAgent(Context context) {
